Reports that are not laid out as "horizontal" come out unusable. The header, the page description and the footer box collapse to a sliver, the header sits far below the top edge of an upright sheet, and the third signature line runs off the paper. When no titles are given, the header also prints the word "null" in their place.

Upright pages should get a readable header, description, footer box and three signature lines that fit whatever page size the document uses, and missing titles should stay blank in any orientation. Horizontal reports must otherwise look exactly as they do now.

The class really has one working layout. Everything that gives the tables a sensible width sits behind the test for orientation being "horizontal", and every other value, including the null left by the short constructor, falls through to numbers that were never meant to be final.

The sliver comes from widths2. It holds 1, 8 and 1, and setTotalWidth with an array takes those figures as points and adds them up, so each table starts life 10 points wide. The horizontal branch then replaces that total with the page width between the margins. Without the branch the 10 points stand, for the header row, for the description table and for the footer box. The middle header column is then 8 points wide, yet it carries 70 points of padding on each side, so there is no room for text at all.

The vertical positions have the same origin. The header row is written with its top at 590 and the description at 526, measured from the bottom of the page. On a sheet 612 points high that is 22 points and 86 points below the top edge, which looks right. On an upright letter sheet, 792 points high, the same 590 lies 202 points below the top, in the middle of where the body text belongs.

The signature lines fail sideways. Each is 190 points long, and outside the horizontal branch they start at 50, 300 and 555, so the last one ends at 745. An upright letter page is only 612 wide, so most of the third line is off the paper. Spreading them evenly is not enough either: three lines of 190 need 570 points, and with 36-point margins only 540 are available. The length has to give way as well as the spacing.

I consider simply dropping the orientation test and running the horizontal arithmetic for everyone. That fails twice. The short constructor leaves psize null, so the width calculation would throw, and the fixed 590 and 526 would still be wrong on a tall page. The document already knows its own page size, and onEndPage even asks for it and throws the answer away, so that is the natural source for the upright layout.

For horizontal reports I keep psize as the source of the width, along with the fixed coordinates 20, 590, 18 and 526 and the extra 4 points on the header tables. Deriving these from the document would give the same result on a 612-point-high page but would shift the header on an A4 landscape one. The report classes I know of, such as EdoPtalSCExtQR and EjercicioPPtlOfQR, use the long constructor and probably pass "horizontal", so their output has to stay put. The orientation they actually hand over still needs checking.

The shared decisions go into small private methods. esHorizontal holds the one test, anchoUtil gives the width between the margins from psize or from the document, and creaTabla builds the three-column table for the header, the description and the footer. On an upright page creaTabla gives the table its true widths from the start, with 56 points for each crest and the rest for the middle. Fixed crest columns suit narrow paper better than the 1 to 8 to 1 proportion, because one tenth of an A4 width of 523 points is about 52, too tight for a 50-point image plus cell padding.

Take an upright letter page with 36-point margins. Today the header is 10 points wide at x 20 with its top at 590. Afterwards it starts at the left margin, 36, is 540 points wide with columns of 56, 428 and 56, and has its top at 770. The description goes to 706 at the same x. I lower the padding around the titles to 10 points there, which leaves 408 points for text instead of the 288 that 70 on each side would allow.

The 64-point distance between header and description is a tight fit for the title lines, and on a narrower page a long title is more likely to wrap. writeSelectedRows returns the y where the last row ended, so for upright pages I take the lower of the planned position and that value. A header that grows pushes the description down instead of being overprinted. Horizontal pages keep their 526 whatever the header does, since moving it would change present output.

For the signatures the horizontal formula already does the right thing: subtract the three lines from the width and split what is left into four equal gaps. I apply it to both layouts and only cap the length on upright pages, so that the gaps never fall below 15 points. With 540 points available the length becomes 160, the lines start at 51, 226 and 401, and the last ends at 561, 15 points short of the right margin. Where there is room, an upright page still gets the full 190. Since the step between lines is now uniform in every case, a short loop replaces the three separate x variables.

A horizontal letter page, 792 by 612 with the same margins, shows that nothing moves there. The usable width is 720, the header tables are 724 wide and the footer box is 720 at x 20. The gap is 150 divided by 4, or 37.5, so the lines start at 73.5, 301 and 528.5, before and after. The signature length stays at 190 on horizontal pages even if the sheet is unusually small, because that is what they get now.

The titles need attention for the same reason. The long expression joins five fields, and the short constructor sets none of them, so the paragraph spells out "null" five times. At a column width of 8 points nobody could read it, but a proper header would put it in plain sight. A missing title becomes an empty line, and the line breaks stay, so the block keeps its height. This applies to horizontal reports as well, and for them it is the one visible difference, only when a title is absent. With all five present the string is identical.

The footer keeps its vertical arithmetic: the top of the box at 95 plus the right margin, the lines at 64. Both are measured from the bottom edge and so do not depend on how tall the sheet is. On upright pages the box moves from x 20 to the left margin, so its sides line up with the header and the body. The upright header does rely on the document's top margin being large enough to keep body text clear of it, which I leave to whoever creates the document, as the horizontal layout presumably does already.

A test should build a small upright document with the short constructor and check that the header text lies near the top, that the word "null" is absent, and that no signature line passes the right margin. A second case should use an upright page with a title long enough to wrap and confirm that the description starts at or below the end of the header. The third, and the one I care about most, should compare a horizontal page with all titles given against the present coordinates: 590 and 526 for the tables, and 73.5, 301 and 528.5 for the signatures on landscape letter.

@@ -6,10 +6,17 @@
  * table was given, writes it in a bordered box with three signature lines under it. A missing
  * property or unreadable image is not swallowed: it surfaces as an ExceptionConverter from
  * onStartPage.
+ *
+ * There are two layouts. With orientation "horizontal" the tables sit at fixed coordinates and
+ * take their width from the psize given by the caller. With any other orientation everything is
+ * measured from the page size of the document itself: the header hangs from the top edge, header
+ * and footer box fill the width between the margins, and the signature lines are shortened when
+ * three full ones do not fit.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
@@ -34,9 +41,21 @@
 	public Image waterMark;    
 	public PdfGState gstate;
 	
+	/* Medidas en puntos */
+	private static final int NUM_FIRMAS = 3;
+	private static final float LARGO_FIRMA = 190f;
+	// Separacion minima entre firmas en hoja vertical
+	private static final float SEP_FIRMAS = 15f;
+	// Columna de cada escudo en hoja vertical: 50 de la imagen mas el relleno de la celda
+	private static final float ANCHO_ESCUDO = 56f;
+	// Del borde superior de la hoja al encabezado, y del encabezado a la descripcion
+	private static final float SEP_SUPERIOR = 22f;
+	private static final float ALTO_ENCABEZADO = 64f;
+	
 	
 	/**
-	 * Leaves titles, psize and orientation null, so the non-horizontal layout is used.
+	 * Leaves titles, psize and orientation null, so the upright layout is used, measured from the
+	 * page size of the document, and the title lines stay blank.
 	 */
 	public EventosHeaderFooterQR(PdfPTable footer, PdfPTable headerTPag){
  
@@ -57,6 +76,45 @@
 		this.psize=psize;
 		this.orientation = orientation;
 	}
+	
+	private boolean esHorizontal(){
+		return "horizontal".equals(this.orientation);
+	}
+	
+	/**
+	 * Width between the margins, taken from psize on horizontal pages and from the document's
+	 * own page size otherwise, where psize may be null.
+	 */
+	private float anchoUtil(Document document){
+		Rectangle hoja = esHorizontal() ? psize : document.getPageSize();
+		return hoja.getWidth()-document.leftMargin()-document.rightMargin();
+	}
+	
+	/**
+	 * Creates a three column table. Upright tables get their final width here; horizontal ones
+	 * only get the column proportions and must be stretched before they are written.
+	 */
+	private PdfPTable creaTabla(Document document) throws DocumentException {
+		float columnas[] = { 1f, 8.0f , 1f };
+		if(!esHorizontal()){
+			columnas[0]=ANCHO_ESCUDO;
+			columnas[1]=anchoUtil(document)-2f*ANCHO_ESCUDO;
+			columnas[2]=ANCHO_ESCUDO;
+		}
+		PdfPTable tabla = new PdfPTable(3);
+		tabla.setTotalWidth(columnas);
+		return tabla;
+	}
+	
+	/** Titulos del encabezado; el que falte deja su renglon en blanco. */
+	private String textoTitulos(){
+		return renglon(secretariaT)+"\n"+renglon(direccionTit)+"\n\n"
+				+renglon(titulo1T)+"\n"+renglon(titulo2T)+"\n"+renglon(titulo3T);
+	}
+	
+	private String renglon(String texto){
+		return texto==null ? "" : texto;
+	}
 
 	
 	
@@ -67,14 +125,26 @@
 		/*Header General (imagenes)*/
 		try{			
 			
-			float widths2[] = { 1f, 8.0f , 1f };		
+			// Posiciones fijas de la hoja horizontal
+			float xEnc=20f;
+			float yEnc=590f;
+			float xDesc=18f;
+			float yDesc=526f;
+			float relleno=70f;
+			if(!esHorizontal()){
+				// En hoja vertical se mide desde el borde superior y el margen izquierdo
+				xEnc=document.leftMargin();
+				yEnc=document.getPageSize().getHeight()-SEP_SUPERIOR;
+				xDesc=xEnc;
+				yDesc=yEnc-ALTO_ENCABEZADO;
+				relleno=10f;
+			}
 			
 			Font fonts = new Font(Font.HELVETICA, 7, Font.BOLD);
 			Font font2 = new Font(Font.HELVETICA, 5, Font.BOLD);
 			
 			
-			PdfPTable header = new PdfPTable(3);
-			header.setTotalWidth(widths2);	
+			PdfPTable header = creaTabla(document);
 		    PdfPCell cell = new PdfPCell();		       
 		    Resources r = Resources.getInstance();				
 			
@@ -106,13 +176,14 @@
 			cell = new PdfPCell(new Paragraph("\n"));
 			cell.addElement(titulo);
 			
-			titulo = new Paragraph(secretariaT+"\n"+direccionTit+"\n\n"+titulo1T+"\n"+titulo2T+"\n"+titulo3T, font2);
+			titulo = new Paragraph(textoTitulos(), font2);
 			titulo.setAlignment(Element.ALIGN_CENTER);
 			
 			cell.addElement(titulo);
-			// 70 points of padding on each side narrow the text inside the middle column.
-			cell.setPaddingLeft(70f);
-			cell.setPaddingRight(70f);			
+			// Padding on each side narrows the text inside the middle column: 70 points on
+			// horizontal pages, 10 on upright ones, where the column is much narrower.
+			cell.setPaddingLeft(relleno);
+			cell.setPaddingRight(relleno);
 			cell.setBorderWidth(0f);			
 			header.addCell(cell);
 			
@@ -129,22 +200,24 @@
 			
 			
 			//Para ajustar el tamaño en caso de que sea horizontal
-			if("horizontal".equals(this.orientation)){
+			if(esHorizontal()){
 				// Horizontal pages stretch the row to the width between margins plus 4 points,
 				// keeping the 1 : 8 : 1 column proportions; for an 842-point page with 36-point
 				// margins that is 774, so each image column is 77.4 points.
-				header.setTotalWidth((psize.getWidth()-document.leftMargin()-document.rightMargin())+4f);// +4 para ajustar
+				header.setTotalWidth(anchoUtil(document)+4f);// +4 para ajustar
 			}
 		    
-			// Top edge 590 points above the page bottom; the description table follows at 526, 64
-			// points lower.
-			header.writeSelectedRows(0, -1,  20f, 590f , writer.getDirectContent());
+			// The description table follows 64 points below the top edge of this row. On upright
+			// pages it moves further down when wrapped titles make the row taller than that.
+			float yFin=header.writeSelectedRows(0, -1,  xEnc, yEnc , writer.getDirectContent());
+			if(!esHorizontal()){
+				yDesc=Math.min(yDesc, yFin);
+			}
 	    
 			
 		
 		/*Descripcion de la pagina*/		   
-			header = new PdfPTable(3);
-			header.setTotalWidth(widths2);
+			header = creaTabla(document);
 			
 			cell = new PdfPCell();
 		    		   
@@ -154,11 +227,11 @@
 			cell.setColspan(3);
 			header.addCell(cell);
 			
-			if("horizontal".equals(this.orientation)){
-				header.setTotalWidth((psize.getWidth()-document.leftMargin()-document.rightMargin())+4f);// +4 para ajustar
-			}
-			
-			header.writeSelectedRows(0, -1,  18f, 526f , writer.getDirectContent());		
+			if(esHorizontal()){
+				header.setTotalWidth(anchoUtil(document)+4f);// +4 para ajustar
+			}
+			
+			header.writeSelectedRows(0, -1,  xDesc, yDesc , writer.getDirectContent());
 		}catch (Exception e){
 			  throw new ExceptionConverter(e);
 		}
@@ -175,25 +248,21 @@
 			// A null footer skips the whole footer, signature lines included.
 			if(footer != null){				
 				PdfContentByte cb;
-				float xF2=300f;
-				float xF3=555f;
 				float py=64f;
 				float bw=1f;
-				float widths2[] = { 1f, 8.0f , 1f };
-				document.getPageSize();
 				new Font(8, 10, Font.BOLD);
 			
-				PdfPTable foot = new PdfPTable(3);
-				foot.setTotalWidth(widths2);
+				PdfPTable foot = creaTabla(document);
 		    	foot.setWidthPercentage(100);
 				
 				PdfPCell footer_p=new PdfPCell();		  
 				
 				Resources.getInstance();
 
-				// Each signature line is 190 points long; without the horizontal branch they start
-				// at 50, 300 and 555.
-				float largo=190f;
+				// Each signature line is 190 points long, or less on upright pages too narrow for
+				// three of them.
+				float largo=LARGO_FIRMA;
+				float ancho=anchoUtil(document);
 				
 			    cb = writer.getDirectContent();			    
 			    
@@ -203,33 +272,30 @@
 				
 				footer_p.addElement(footer);
 				foot.addCell(footer_p);
-				float xF1=50f;
-
-				if("horizontal".equals(this.orientation)){					
-					// Reparte las tres lineas de firma a lo ancho de la pagina
-					float wt=psize.getWidth()-document.leftMargin()-document.rightMargin();
-					foot.setTotalWidth(wt);					
-					// The space left after three lines is split into four equal gaps: with wt 770,
-					// (770 - 570) / 4 = 50, so the first line starts 50 points past the left
-					// margin and the next two follow 240 points apart.
-					float fespacio=(wt-largo*3f)/4f;
-					xF1=fespacio+document.leftMargin();
-					xF2=xF1+largo+fespacio;
-					xF3=xF2+largo+fespacio;
-					
+				float xPie=20f;
+
+				if(esHorizontal()){
+					foot.setTotalWidth(ancho);
+				}else{
+					xPie=document.leftMargin();
+					// Acorta las firmas para que quede al menos SEP_FIRMAS entre ellas
+					largo=Math.min(LARGO_FIRMA, (ancho-SEP_FIRMAS*(NUM_FIRMAS+1))/NUM_FIRMAS);
 				}
-				foot.writeSelectedRows(0,-1,20f,95f+document.rightMargin(),writer.getDirectContent());
-				
+				foot.writeSelectedRows(0,-1,xPie,95f+document.rightMargin(),writer.getDirectContent());
+				
+				// Reparte las tres lineas de firma a lo ancho de la pagina
+				// The space left after three lines is split into four equal gaps: with ancho 770,
+				// (770 - 570) / 4 = 50, so the first line starts 50 points past the left
+				// margin and the next two follow 240 points apart.
+				float fespacio=(ancho-largo*NUM_FIRMAS)/(NUM_FIRMAS+1);
+				float xFirma=fespacio+document.leftMargin();
 				
 			    cb.setLineWidth(1);
-			    cb.moveTo(xF1,py);
-			    cb.lineTo(xF1+largo, py);
-
-			    cb.moveTo(xF2,py);
-			    cb.lineTo(xF2+largo,py);
-			    
-			    cb.moveTo(xF3, py);
-			    cb.lineTo(xF3+largo, py);
+			    for(int i=0; i<NUM_FIRMAS; i++){
+			    	cb.moveTo(xFirma, py);
+			    	cb.lineTo(xFirma+largo, py);
+			    	xFirma=xFirma+largo+fespacio;
+			    }
 			    // One stroke draws all three segments built by the moveTo and lineTo pairs.
 			    cb.stroke();
 			}
